We can store a group's data index while keeping the flag bits that share its int, but there is no matching way to read the index back. Callers have to strip the flags themselves, and a forgotten mask yields a wildly wrong index. Please offer a read counterpart.

setDataIndex writes i2 into the second int of group i and keeps whatever the top six bits already hold, by ANDing the old value with 0xfc000000. So the int is packed: flags above, index below. The mask is spelled out only as that literal inside the setter. Anyone who wants the index back has to know the layout and apply the inverse mask by hand, and reading the raw int gives a value that looks plausible only while no flag is set.

I add getDataIndex next to the setter and move the literal into a private constant, DATA_INDEX_FLAGS_MASK, which the setter ANDs with and the getter ANDs with inverted. I could write 0x03ffffff directly in the getter, but then two literals would have to stay complementary by care alone. With one constant the two methods cannot disagree about where the flags end. It stays private, since callers should need only the two methods.

Take group 1, whose second int is iArr[6], holding 0x48000007. Calling setDataIndex(1, 9, iArr) leaves 0x48000009 there, both today and with the constant in place. Today a caller reading iArr[6] directly gets 1207959561; getDataIndex(iArr, 1) gives 9. If the sign bit is a set flag, as in 0x80000005, the raw int is negative, while the getter clears that bit and returns 5. The result is therefore never negative and at most 0x03ffffff.

The setter still ORs i2 in unmasked, so an index too wide for the low 26 bits would spill into the flags and would not read back as written. I leave that alone, because changing what gets stored is a separate decision. A test should pin the round trip for 0, 9 and 0x03ffffff with all six flag bits set and with none, check that the flags survive the write, and check that reading leaves the array untouched.

@@ -8,6 +8,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+    // The top six bits of a group's second slot hold flags; the bits below hold its data index.
+    private static final int DATA_INDEX_FLAGS_MASK = 0xfc000000;
 
     /**
      * Returns the matching position, or decodes a miss into its insertion point; for example,
@@ -29,7 +32,17 @@
 
     // Replaces the low bits of the group's second slot, keeping its top six flag bits.
     public static final void setDataIndex(int i, int i2, int[] iArr) {
-        iArr[(i * 5) + 1] = i2 | (iArr[(i * 5) + 1] & 0xfc000000);
+        iArr[(i * 5) + 1] = i2 | (iArr[(i * 5) + 1] & DATA_INDEX_FLAGS_MASK);
+    }
+
+    /**
+     * Returns the data index stored by setDataIndex for group i, without the six flag bits that
+     * share its slot; for example, a slot holding 0x48000009 yields 9.
+     *
+     * The result is never negative, even when the topmost flag bit is set.
+     */
+    public static final int getDataIndex(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] & ~DATA_INDEX_FLAGS_MASK;
     }
 
     /**
